The money field filter always lets people type three digits after the decimal point, and a screen using it has no say in that. Amounts paid out in yuan and fen stop at two decimals, so a field can take a figure that cannot be paid. Let a screen choose how many decimals, at least one, its field accepts. Screens that choose nothing must keep three.

The number of decimals is fixed by the private constant POINTER_LENGTH, which is 3, and the precision check compares against it directly. That check takes the position of the point in the existing text, subtracts it from dend, and refuses the input when the result is greater than 3. Nothing lets a caller influence that number, so a field for amounts in whole fen has to live with a third decimal or do its own trimming afterwards.

The limit is a property of one field, so I make it a constructor argument held in a final instance field, and the check reads that field. Simply lowering the constant to 2 would be shorter, but ApplyPresentationActivity and DeleteBankCardDialog both build the filter with no arguments, and their fields would silently become stricter. I therefore keep a no-argument constructor, now written out because declaring another one removes the implicit one, and it passes POINTER_LENGTH on. A setter is the other option, but a limit that changes while text is already in the field raises questions about that text that nobody needs answered here.

Take the text 1.23 with the cursor at the end and a typed 4. The point is at index 1 and dend is 4, so length is 3. Today 3 is not greater than 3, the check lets the digit through, and the field can become 1.234. With a limit of 2 the same length is greater than the limit, the filter returns the empty range of dest at the cursor, and the field stays at 1.23. From 1.2 the length is 2, so the second decimal is still accepted under that limit. With the no-argument constructor the comparison is against 3 as before, so both cases come out as they do today.

A limit below 1 needs a decision. The precision check starts from a point already in the text, so with a limit of 0 it could refuse digits after the point but could not itself keep the point out, and a field might end up holding something like 5. with nothing allowed behind it. A whole-number field is a different request, so the constructor rejects anything under 1 with an IllegalArgumentException. The check also measures the cursor position and not the digits being inserted: pasting 345 after 1.2 gives length 2 and passes it under either limit. I leave that rule alone, since tightening it would alter what existing fields accept, and I word the parameter description to say that the limit is judged by input position.

The header and the comments at the check speak of three decimals as a fixed fact, so they have to describe three as the default. A test should pin down that the no-argument filter accepts a third decimal and refuses a fourth, that a filter built with 2 accepts the second and refuses the third, and that 0 and a negative count throw.

@@ -1,6 +1,7 @@
 /*
  * Input filter for money fields that accepts only digits and one decimal point, allows at most
- * three decimals and keeps the value at or below the int maximum. Returning an empty string
+ * three decimals unless the constructor is given another count, and keeps the value at or below
+ * the int maximum. Returning an empty string
  * rejects the typed text, and returning the replaced part of dest leaves the field unchanged.
  */
 package com.example.meiyue.widget;
@@ -20,12 +21,34 @@
     private static final int MAX_VALUE = 2147483647;
     //小数点
     private static final String POINTER = ".";
-    //小数点后的位数
+    //小数点后的默认位数
     private static final int POINTER_LENGTH = 3;
     //0
     private static final String ZERO = "0";
 
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    //小数点后最多可输入的位数
+    private final int mPointerLength;
+
+    /**
+     * 小数点后最多输入三位
+     */
+    public CashierInputFilter() {
+        this(POINTER_LENGTH);
+    }
+
+    /**
+     * 自定义小数点后的位数
+     *
+     * @param pointerLength 小数点后最多可输入的位数，按输入位置判断，不能小于1
+     */
+    public CashierInputFilter(int pointerLength) {
+        if (pointerLength < 1) {
+            throw new IllegalArgumentException("pointerLength must be at least 1: " + pointerLength);
+        }
+        mPointerLength = pointerLength;
+    }
 
     @Override  //通过上面的过滤器输入的内容（source），用户已经输入的内容（dest），以及输入内容需要显示的位置（dstart，dend）进行处理 ，判断是否可以输入
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -49,12 +72,13 @@
                     return "";
                 }
 
-                //验证小数点精度，保证小数点后只能输入三位
+                //验证小数点精度，小数点后的位数由mPointerLength限制，默认三位
                 int index = destText.indexOf(POINTER);
-                // With dest "1.23", the point at index 1 and the cursor at 4, length is 3 and the
-                // digit is accepted; at "1.234" length becomes 4 and the input is refused.
+                // With the default of three, dest "1.23", the point at index 1 and the cursor at 4,
+                // length is 3 and the digit is accepted; at "1.234" length becomes 4 and the input
+                // is refused. With a limit of two, the input is already refused at "1.23".
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
